An OkCancelFrame's header cannot be changed once the frame has been shown. After the first setVisible(true), setMessage only updates the stored field, so the message the user sees stays the old one. A frame built with a null message never gets a header. The icon next to the message cannot be changed at all. Subclasses cannot use the header for feedback such as "name is missing" after the user presses ok. setMessage should update a frame that is already showing, including making the header appear or disappear. The header icon should be readable and replaceable in the same way.

Today the whole content pane is assembled once, in createContentPane, on the first setVisible(true). The message label and the icon label are local variables there. The two header separators are created inline with new HSeparator() and handed straight to the panel. Nothing keeps a reference to any of them. setMessage can therefore only assign the message field, and the class comment says as much: later calls change the field but not the label already shown. The icon has a field but no setter or getter, so it is fixed by the constructor.

The null case is worse than a stale label. When message is null at build time, the if (message!=null) block adds nothing to rows 0 to 2. A later setMessage("...") has no components to update, and the frame stays headerless for good. The reverse, setting null to drop the header, also does nothing visible. A subclass like the preferences frame, or the demo frame, would naturally want to use the header to report a validation problem from ok() and keep the frame open. The class is designed for that, since neither hook hides the frame by default. The header is the obvious place for such feedback, and right now it cannot be used for it.

My plan is to keep the header components in fields: the icon label, the message label, both separators, and a copy of the constraints the message label was added with. createContentPane then always adds the four header components in rows 0 to 2, whatever the message is. Whether the header shows becomes a visibility question. A small helper, applyHeaderVisibility, makes all four components visible exactly when message is non-null. createContentPane calls it once after adding them, and setMessage calls it again later.

Hiding works because GridBagLayout skips components that are not visible when it computes its layout info. A hidden separator, icon or label takes no row height and no column width. A frame built with a null message therefore lays out exactly as it does now: the user panel in row 3 and the buttons in rows 4 and 5, with nothing above. The field comment saying a null message leaves the separators, icon and message out of the layout stays true.

I also considered rebuilding the entire content pane on every setMessage. That would mean calling getUserPanel again, which the abstract method's comment promises happens once. It would also re-run the listener registration that the contentPane guard exists to prevent. Subclass panels usually hold live state, such as text fields the user has typed into, so that is out.

Changing the label's text in place would be the lightest option. But the only operation I know the multi-line label supports is its constructor with a text and an alignment. I don't want to rely on a setter that may not exist or may not re-wrap lines. So setMessage removes the current label from contentPane and adds a fresh HMultiLineLabel(message, JLabel.LEFT) with the saved constraints. Component order inside the panel doesn't matter to GridBagLayout, so re-adding at the end is harmless.

Saving the constraints matters because gc is reused and mutated after the message row. Its insets are replaced with zero insets before the user panel is added. So I clone gc at the moment the message is added. GridBagConstraints.clone also copies the insets, so the saved copy keeps the row-1 geometry, the UIPreferences insets and the horizontal fill.

For the icon I add a getter and setter named getHeaderIcon and setHeaderIcon rather than getIcon and setIcon. The frame extends HFrame, which probably inherits from JFrame, and I don't want to collide with or accidentally override something with a generic name further up. The setter stores the icon and, if the icon label already exists, calls JLabel.setIcon on it. The icon's own visibility keeps following the message, as it always has. The icon only appears when a message does, so a null icon with a message just shows an empty box, as it would today.

After changing components on a showing frame, setMessage calls revalidate and repaint on contentPane so the layout picks up the new label and the visibility changes. setHeaderIcon also revalidates, because a different icon size can change the width of column 0. I deliberately don't call pack() here. setVisible respects a size set with setSize before the first show, and re-packing on every message change would throw that away and make the frame jump as messages come and go. The cost is that a much longer message may wrap or be clipped within the current size. That seems the lesser surprise, and a subclass can still call pack() itself.

Before the first show nothing changes for callers. contentPane is null, so setMessage and setHeaderIcon only store their values, and createContentPane picks them up exactly as the constructor's values are picked up now. setVisible(false) before the first show still skips the build, so the header fields stay null. The setters check contentPane or iconbox before touching them.

Two concrete cases show the difference. First, a frame is constructed with "Please enter data", shown, and then its ok() calls setMessage("Name is missing"). Under the present code getMessage() returns "Name is missing", but the frame keeps showing "Please enter data". Under the new code the old label is removed, a label reading "Name is missing" takes row 1 with the same constraints, and the panel is revalidated. Second, a frame is constructed with a null message, shown, and then given setMessage("Check your input"). Today nothing appears. With the change, both separators, the icon and the new label become visible and rows 0 to 2 open up above the user panel.

The callers keep compiling unchanged. They override ok, cancel and getUserPanel and use the constructors, none of which change signature or behaviour. The button text setters and getMessage stay as they are. The class comment has to lose its sentence about setMessage not reaching the shown label and instead describe the live update. The comment on the row layout in createContentPane now also has to explain that the header rows are always present but hidden while the message is null.

Threading follows the usual Swing rule: like the rest of this class, the new setters touch components and should be called on the event dispatch thread. The hooks ok() and cancel() already run there, so the common use, setting a message from ok(), is safe.

A test should pin down several things. After the first setVisible(true), setMessage changes the text the header shows and getMessage agrees. Going from a non-null to a null message hides the two separators, the icon label and the message label. Going back from null to non-null shows them again. A frame built with a null message has the same preferred size as before. Calling setMessage before the first show still just feeds the initial build. setHeaderIcon on a built frame should leave getHeaderIcon and the icon label's icon identical. getUserPanel should still be called exactly once however many times the message changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame with an optional header (icon and message between separators), a panel the
  * subclass supplies, and a row with ok and cancel buttons. The content pane is built only on the
- * first setVisible(true), so getUserPanel runs then rather than in the constructor, and later
- * calls to setMessage change the field but not the label already shown. The ok button calls ok();
+ * first setVisible(true), so getUserPanel runs then rather than in the constructor. setMessage and
+ * setHeaderIcon also update a frame that is already built; setting a null message hides the
+ * header, and setting a non-null message again shows it. The ok button calls ok();
  * the cancel button and closing the window both call cancel(). Neither hook hides the frame by
  * default, so subclasses decide when it closes.
  */
@@ -50,6 +51,18 @@
    * of the layout.
    */
   private              String            message     = ""                                ;
+  /**
+   * Header components, created with the content pane and null before the first setVisible(true).
+   * They are kept so that setMessage and setHeaderIcon can update a frame that is already built.
+   */
+  private              JLabel            iconbox         = null                          ;
+  private              HMultiLineLabel   msg             = null                          ;
+  private              HSeparator        topSeparator    = null                          ;
+  private              HSeparator        bottomSeparator = null                          ;
+  /**
+   * Copy of the constraints the message label was added with, used when setMessage replaces it.
+   */
+  private              GridBagConstraints msgConstraints = null                          ;
 
   
   public OkCancelFrame(String title, String initialMessage) {
@@ -69,7 +82,7 @@
   
   private JPanel createContentPane() {
     JPanel userPanel = getUserPanel();
-    HMultiLineLabel msg = new HMultiLineLabel(message,JLabel.LEFT);
+    msg = new HMultiLineLabel(message,JLabel.LEFT);
 
     // The listeners are registered here, not in the constructor, so they are added only when the
     // pane is first built.
@@ -94,22 +107,27 @@
     JPanel result = new JPanel(new GridBagLayout());
     result.setBorder(UIPreferences.getFrameBorder());
 
-    JLabel iconbox = new JLabel(icon);
+    iconbox = new JLabel(icon);
     iconbox.setHorizontalAlignment(JLabel.LEFT);
     iconbox.setVerticalAlignment(JLabel.TOP);
+    topSeparator    = new HSeparator();
+    bottomSeparator = new HSeparator();
 
     // Rows are: 0 separator, 1 icon and message, 2 separator, 3 user panel, 4 separator, 5 filler
-    // and buttons; the icon alone uses column 0.
-    if (message!=null) {
-      gc.gridx=1;gc.gridy=0;gc.gridwidth=4;gc.gridheight=1;gc.weightx=1;gc.weighty=0;gc.fill=GridBagConstraints.HORIZONTAL;
-      result.add(new HSeparator(), gc);
-      gc.gridx=0;gc.gridy=1;gc.gridwidth=1;gc.gridheight=1;gc.weightx=0;gc.weighty=0;gc.fill=GridBagConstraints.NONE;
-      result.add(iconbox, gc);
-      gc.gridx=1;gc.gridy=1;gc.gridwidth=3;gc.gridheight=1;gc.weightx=1;gc.weighty=0;gc.fill=GridBagConstraints.HORIZONTAL;
-      result.add(msg, gc);
-      gc.gridx=1;gc.gridy=2;gc.gridwidth=4;gc.gridheight=1;gc.weightx=1;gc.weighty=0;gc.fill=GridBagConstraints.HORIZONTAL;
-      result.add(new HSeparator(), gc);
-    } // if
+    // and buttons; the icon alone uses column 0. The header rows are always added, but
+    // applyHeaderVisibility hides them while the message is null, and GridBagLayout leaves hidden
+    // components out of the layout.
+    gc.gridx=1;gc.gridy=0;gc.gridwidth=4;gc.gridheight=1;gc.weightx=1;gc.weighty=0;gc.fill=GridBagConstraints.HORIZONTAL;
+    result.add(topSeparator, gc);
+    gc.gridx=0;gc.gridy=1;gc.gridwidth=1;gc.gridheight=1;gc.weightx=0;gc.weighty=0;gc.fill=GridBagConstraints.NONE;
+    result.add(iconbox, gc);
+    gc.gridx=1;gc.gridy=1;gc.gridwidth=3;gc.gridheight=1;gc.weightx=1;gc.weighty=0;gc.fill=GridBagConstraints.HORIZONTAL;
+    // gc is changed again below, so setMessage gets its own copy of the message constraints.
+    msgConstraints = (GridBagConstraints) gc.clone();
+    result.add(msg, gc);
+    gc.gridx=1;gc.gridy=2;gc.gridwidth=4;gc.gridheight=1;gc.weightx=1;gc.weighty=0;gc.fill=GridBagConstraints.HORIZONTAL;
+    result.add(bottomSeparator, gc);
+    applyHeaderVisibility();
   
     gc.insets = new Insets(0,0,0,0);
     // This is the only row with a nonzero weighty, so the user panel takes all extra height when
@@ -136,6 +154,21 @@
     return result;
   } // createContentPane
 
+  /**
+   * Shows the separators, icon and message while the message is non-null and hides them otherwise.
+   */
+  private void applyHeaderVisibility() {
+    boolean showHeader = message!=null ;
+    topSeparator.setVisible(showHeader)    ;
+    iconbox.setVisible(showHeader)         ;
+    msg.setVisible(showHeader)             ;
+    bottomSeparator.setVisible(showHeader) ;
+  } // applyHeaderVisibility
+
+  public Icon getHeaderIcon() {
+    return icon ;
+  }
+
   public String getMessage() {
     return message ;
   }
@@ -154,9 +187,33 @@
     cancel.setText(cancelButtonText);
   }
 
+  /**
+   * Changes the icon shown next to the message; a frame that is already built shows it at once.
+   */
+  public void setHeaderIcon(Icon newIcon) {
+    icon = newIcon ;
+    if(iconbox!=null) {
+      iconbox.setIcon(icon)    ;
+      contentPane.revalidate() ;
+      contentPane.repaint()    ;
+    } // if
+  } // setHeaderIcon
+
+  /**
+   * Changes the message; a frame that is already built shows it at once, and a null message hides
+   * the header. The frame is not packed again, so its current size is kept.
+   */
   public void setMessage(String newMessage) {
     message = newMessage ;
-  }
+    if(contentPane!=null) {
+      contentPane.remove(msg)                         ;
+      msg = new HMultiLineLabel(message,JLabel.LEFT)  ;
+      contentPane.add(msg, msgConstraints)            ;
+      applyHeaderVisibility()                         ;
+      contentPane.revalidate()                        ;
+      contentPane.repaint()                           ;
+    } // if
+  } // setMessage
 
   public void setOkButtonText(String okButtonText) {
     ok.setText(okButtonText) ;
